Every screen that shows or refunds an order works out money amounts from this order record on its own. It multiplies Price by ItemCount, or adds up the pick-up and medical assistant fees in plain double arithmetic. The results pick up floating-point noise (0.1 + 0.2 comes out as 0.30000000000000004), and each screen has to remember which paid flag goes with which amount. The order record should provide these derived amounts itself: the line amount, the pick-up and service totals, and the total actually paid. Each should be computed exactly and rounded to cents, without changing any stored value or existing accessor.

Today the class is a bag of fields with accessors. The header comment says so plainly: every setter stores its argument and every getter returns it, with no logic in between. The comment on the double fields warns that sums of them carry binary rounding and tells readers to round before showing or comparing. The comment above getPrice says no total is computed here, so any line amount has to be derived by the caller. Those comments describe a real gap rather than a design choice. The money this record describes is only ever meaningful in combination, and the record offers no combination at all.

The program already works around that gap by hand. The refund screen keeps a refundTotalRmb and adds entity.getPickUpComeMoney() and entity.getMedicalAssistantFee() to it directly. It also prints AccountPaidMoney as the item cost next to the pick-up, drop-off and medical service fees. Summing doubles that way is exactly what the field comment warns against. With PickUpComeMoney at 0.1 and MedicalAssistantFee at 0.2, the running total comes out as 0.30000000000000004. The pairing of amount and flag is also knowledge about this record: PickUpComeMoney with IsHavePayPickUpCome, PickUpLeaveMoney with IsHavePayPickUpLeave, MedicalAssistantFee with IfHavePayMedicalAssistant. Today that pairing has to be repeated wherever a total is wanted.

So the small feature is a set of read-only calculations on the record. calculateItemAmount returns Price times ItemCount. calculatePickUpMoney returns both pick-up amounts regardless of payment, and calculatePaidPickUpMoney returns only the paid ones. calculateServiceMoney returns both pick-ups plus MedicalAssistantFee. calculatePaidMedicalAssistantFee returns the fee only when its paid flag is set. calculatePaidTotal returns AccountPaidMoney plus every service amount whose paid flag is set. AccountPaidMoney is probably the amount paid for the items themselves, going by how the refund screen labels it, so adding the paid services to it gives what the customer has paid in all.

I am deliberately not naming these getX. Something like getItemAmount would look like a bean property. Any JSON mapper or bean tool that walks getters would then start emitting or expecting a property that is not a field. The record is very likely filled from server JSON, and I do not want a derived value to show up in any serialized form. A calculate prefix keeps them out of property introspection, and it also tells the reader that the value is computed on each call rather than stored. The existing getters and setters keep their names and bodies exactly, so every current caller still compiles and reads the same values.

For the arithmetic, I add values in BigDecimal built with BigDecimal.valueOf. That goes through the shortest decimal string of each double, so 0.1 becomes exactly 0.1 rather than the long binary expansion. I round the result half up to two places and return it as a double. Returning double instead of BigDecimal matches the rest of the class and what callers already do with these amounts: they put them in text or add them to double running totals. A caller that wants BigDecimal can wrap the result. The rounding lives in two private static helpers, sumMoney for any number of amounts and roundMoney for the final scale. Every public method funnels through them, so the policy exists once.

Two places is the assumption that these are currency amounts in yuan with fen as the smallest unit. If the server ever sends a third decimal, the calculated totals round it, while the plain getters still return the stored value untouched. I state that on the field comment so nobody is surprised by the difference between getPickUpComeMoney and calculatePickUpMoney for such a value.

Non-finite values need care. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, and nothing in the setters stops such a value from being stored. I do not want a display calculation to crash a screen. So sumMoney checks each amount with a small isFiniteMoney helper. If any amount is not finite, it falls back to the plain double sum, which propagates NaN or infinity the way double arithmetic always has. calculateItemAmount does the same for a non-finite Price. ItemCount is an int and always converts cleanly. I write the finiteness check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is newer than the platform level this app probably targets.

Negative values are not checked anywhere in this class. The int field comment says so explicitly, and the doubles behave the same way. The calculations keep that stance: a negative count gives a negative line amount, and a negative fee reduces a total. Adding validation here would make the calculated values disagree with the stored ones in ways callers could not predict. Rejecting such values is a job for whoever sets them.

The refund flags get a decision too. IfHaveRefundMedicalAssistant exists, and it would be tempting to subtract refunded amounts from the paid total. But the record carries no refunded amount, only a flag. Nothing in the class says a refund is always for the full fee. So calculatePaidTotal counts what the paid flags say was paid, and I spell out in its comment that the refund flags are not consulted. That keeps the method honest and leaves net-of-refund logic to the screen that knows the refund rules.

Some worked values. Take Price 0.1 and ItemCount 3. Today a caller computing getPrice() * getItemCount() gets 0.30000000000000004; calculateItemAmount gives 0.3. Now take PickUpComeMoney 0.1 with IsHavePayPickUpCome true, PickUpLeaveMoney 50 with IsHavePayPickUpLeave false, MedicalAssistantFee 0.2 with IfHavePayMedicalAssistant true, and AccountPaidMoney 100. calculatePickUpMoney gives 50.1. calculatePaidPickUpMoney gives 0.1. calculateServiceMoney gives 50.3. calculatePaidMedicalAssistantFee gives 0.2. calculatePaidTotal gives 100.3. With all three paid flags false, calculatePaidTotal gives just 100.0.

There is a serialization point to be honest about. The class implements Serializable without declaring a serialVersionUID, so the runtime computes one from the class shape, and non-private methods are part of that shape. Adding the public calculate methods therefore changes the computed value. The private helpers do not count. Instances are probably only passed between screens of the same installed build through intent extras, where both sides always share one class version, so this should not matter in practice. Declaring a serialVersionUID now would not restore compatibility with older streams either, since it would not match the old computed value, so I leave the class without one.

Several comments become false or incomplete and need to change with the code. The header comment's "no logic between them" is still true of the accessors, but the class now also derives values, so it needs a sentence saying so and noting that the new methods only read state. The double field comment should point at the calculate methods as the rounded way to combine amounts. The comment above getPrice currently says no total is computed here, which will no longer be true. The BigDecimal and RoundingMode imports join the existing java.io and java.util ones.

A test should pin the rounding behaviour rather than just the happy path. The cases are 0.1 times 3 giving 0.3, and 0.1 plus 0.2 through calculateServiceMoney (with PickUpLeaveMoney at 0) giving 0.3. A half-cent case such as 0.005 should round up to 0.01. Each paid flag should be toggled independently and calculatePaidTotal checked to include exactly the matching amounts. Further cases are a NaN Price giving a NaN item amount without throwing, and a refund flag set true leaving calculatePaidTotal unchanged. The test should also confirm that the plain getters still return the unrounded stored values after any calculate call.

@@ -1,13 +1,18 @@
 /*
  * Carries one order record as a flat set of fields, with a getter and setter for each and no logic
  * between them: every setter stores its argument as it is, and every getter returns what was
- * stored. It nests two lists, OrderItemDetailsEntity rows and ItemInfoEntity rows, both held by
- * reference. It implements Serializable, so every value it holds at run time, including both lists
- * and their elements, must itself be serializable for an instance to be written out.
+ * stored. Alongside the accessors it offers a few calculate methods that derive money amounts from
+ * the stored fields, added in decimal and rounded to cents; they only read state, never change it,
+ * and are not named as bean properties. It nests two lists, OrderItemDetailsEntity rows and
+ * ItemInfoEntity rows, both held by reference. It implements Serializable, so every value it holds
+ * at run time, including both lists and their elements, must itself be serializable for an
+ * instance to be written out.
  */
 package com.belvoro.hanmm.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderItemEntity implements Serializable {
@@ -31,7 +36,9 @@
     private String HospitalName, CreateDate, orderNo, ItemPicture, ItemsName, hAddress, phone, servicePhone, workTime;
     /**
      * Amounts and MedicalAssistantDay are double, so sums of them carry binary floating-point
-     * rounding, e.g. 0.1 + 0.2 gives 0.30000000000000004; round before showing or comparing.
+     * rounding, e.g. 0.1 + 0.2 gives 0.30000000000000004. The calculate methods add them in decimal
+     * and round half up to two places; the getters still return the stored values unrounded, so
+     * anything else built from them should round before showing or comparing.
      */
     private double Price, PickUpComeMoney, PickUpLeaveMoney, MedicalAssistantDay, MedicalAssistantFee, AccountPaidMoney;
     /**
@@ -160,8 +167,8 @@
     }
 
     /**
-     * Price and ItemCount are stored separately; no total is computed here, so any line amount has
-     * to be derived by the caller.
+     * Price and ItemCount are stored separately; calculateItemAmount derives the line amount from
+     * them, while getPrice and getItemCount keep returning the stored values unchanged.
      */
     public double getPrice() {
         return Price;
@@ -179,6 +186,19 @@
         ItemCount = itemCount;
     }
 
+    /**
+     * Returns Price times ItemCount, multiplied in decimal and rounded half up to two places, so a
+     * Price of 0.1 with a count of 3 gives 0.3 rather than 0.30000000000000004. Negative values are
+     * not checked and give a negative amount. If Price is NaN or infinite the plain double product
+     * is returned, since such a value cannot be rounded.
+     */
+    public double calculateItemAmount() {
+        if (!isFiniteMoney(Price)) {
+            return Price * ItemCount;
+        }
+        return roundMoney(BigDecimal.valueOf(Price).multiply(BigDecimal.valueOf(ItemCount)));
+    }
+
     public String gethAddress() {
         return hAddress;
     }
@@ -231,6 +251,24 @@
         PickUpLeaveMoney = pickUpLeaveMoney;
     }
 
+    /**
+     * Returns PickUpComeMoney plus PickUpLeaveMoney, whether or not either has been paid, added in
+     * decimal and rounded half up to two places.
+     */
+    public double calculatePickUpMoney() {
+        return sumMoney(PickUpComeMoney, PickUpLeaveMoney);
+    }
+
+    /**
+     * Returns only the pick-up amounts whose paid flag is set: PickUpComeMoney when
+     * isHavePayPickUpCome is true and PickUpLeaveMoney when isHavePayPickUpLeave is true. With
+     * neither flag set the result is 0.
+     */
+    public double calculatePaidPickUpMoney() {
+        return sumMoney(IsHavePayPickUpCome ? PickUpComeMoney : 0,
+                IsHavePayPickUpLeave ? PickUpLeaveMoney : 0);
+    }
+
     public double getMedicalAssistantDay() {
         return MedicalAssistantDay;
     }
@@ -272,6 +310,26 @@
     }
 
     /**
+     * Returns both pick-up amounts plus MedicalAssistantFee, whether paid or not, added in decimal
+     * and rounded half up to two places.
+     */
+    public double calculateServiceMoney() {
+        return sumMoney(PickUpComeMoney, PickUpLeaveMoney, MedicalAssistantFee);
+    }
+
+    /**
+     * Returns AccountPaidMoney plus every service amount whose paid flag is set, that is the paid
+     * pick-up amounts and MedicalAssistantFee when isIfHavePayMedicalAssistant is true. The refund
+     * flags are not looked at, so an amount already refunded is still counted here.
+     */
+    public double calculatePaidTotal() {
+        return sumMoney(AccountPaidMoney,
+                IsHavePayPickUpCome ? PickUpComeMoney : 0,
+                IsHavePayPickUpLeave ? PickUpLeaveMoney : 0,
+                IfHavePayMedicalAssistant ? MedicalAssistantFee : 0);
+    }
+
+    /**
      * ItemTypeCount and OrderItemCount are stored values set from outside; neither is computed
      * from itemList or ItemInfo, so they can differ from those lists' sizes.
      */
@@ -360,4 +418,39 @@
     public void setIfHaveRefundMedicalAssistant(boolean ifHaveRefundMedicalAssistant) {
         IfHaveRefundMedicalAssistant = ifHaveRefundMedicalAssistant;
     }
+
+    /**
+     * Returns MedicalAssistantFee when isIfHavePayMedicalAssistant is true and 0 otherwise, rounded
+     * half up to two places.
+     */
+    public double calculatePaidMedicalAssistantFee() {
+        return sumMoney(IfHavePayMedicalAssistant ? MedicalAssistantFee : 0);
+    }
+
+    /**
+     * Adds the amounts in decimal and rounds the sum half up to two places. If any amount is NaN or
+     * infinite the plain double sum is returned instead, as BigDecimal cannot hold such a value.
+     */
+    private static double sumMoney(double... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        double plain = 0;
+        boolean finite = true;
+        for (double amount : amounts) {
+            plain += amount;
+            if (isFiniteMoney(amount)) {
+                total = total.add(BigDecimal.valueOf(amount));
+            } else {
+                finite = false;
+            }
+        }
+        return finite ? roundMoney(total) : plain;
+    }
+
+    private static double roundMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static boolean isFiniteMoney(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
